Cancelling the progress dialog and sending again can close the add-log screen for the wrong reason. The screen keeps one shared "cancelled" flag and clears it on every send. So a late answer from the earlier, cancelled send is treated as the answer to the new one. It dismisses the dialog while the new send is still pending, and on success it shows the thank-you toast and closes the screen. A response that arrives after the screen is gone is also still handled. Only the answer to the send the user is actually waiting on should act.

Today `submit` guards the callback with a single boolean, `isCancelDialog`. Each send first sets it to false. The dialog's cancel listener sets it to true. When the server answers, `onBack` dismisses the dialog, runs `requestResult`, and on success shows the toast and calls `finish()`, but only while the flag is false. That works when there is only ever one request in flight. It breaks as soon as there are two, because the flag describes the screen's current state rather than the request the answer belongs to.

Cancelling the dialog does not stop the HTTP call. `putCommunicateLog` keeps running and its listener is still called later. If the user cancels, edits the text and taps the button again, `submit` resets `isCancelDialog` to false before the first call has answered. When that first answer comes in, the guard passes. It dismisses the dialog that belongs to the second send. If the first entry was saved, it also shows "提交成功，感谢你的交流日志！" and finishes the screen while the second request is still pending. If the first one failed, `requestResult` presumably reports an error for a send the user had already given up on, and the spinner for the real send disappears.

Here is a concrete sequence. Send A goes out, the user cancels, then send B goes out. Under the present lines the flag reads false, true, false. A's answer arrives with the flag false and is handled as if it were B's. Under the new lines, A takes number 1 and the cancel moves the counter to 2. B takes number 3. A's callback compares 1 with 3 and does nothing. B's callback compares 3 with 3 and behaves exactly as the single-send case does today.

The cause is that the callback has no identity. So I want each send to carry one. A private `int requestSeq` replaces the boolean. `submit` takes `final int seq=++requestSeq`, and the anonymous listener captures `seq`. `onBack` then acts only when `seq==requestSeq`. The cancel listener no longer sets a flag; it moves the counter on with `requestSeq++`. That invalidates whatever is in flight without needing to know its number.

I considered keeping the boolean and simply not resetting it on the next send. That would suppress the new send's response as well, so the screen would never close after a cancel. That is worse. Another option is to disable the button while a request is pending. That does not help either, because after a cancel the user must be able to send again, and the old answer still arrives afterwards. The code already shows that the listener for an abandoned request keeps firing. A counter captured per request is the smallest way to tell the answers apart, and it needs nothing beyond what the file already has.

One subtlety is the cancel listener. It is set again on each `submit` against the same reused `dialog`. Since it no longer closes over any per-request state, that stays harmless. Programmatic `dismiss()` in the success or failure path does not fire `onCancel`, so a normal answer never moves the counter and the current number stays valid until the next send or cancel. Every place the old flag was read or written has to change together, or the file will not compile. There are four of them: the field, the reset in `submit`, the cancel listener and the guard in `onBack`.

The same reasoning covers the screen going away. If the user leaves with the back button while a request is pending, the callback can still arrive afterwards. Then it would call `dismiss()` on a dialog whose window belongs to a destroyed activity, show a toast, and call `finish()` again. An `onDestroy` override that moves `requestSeq` on makes every pending answer stale, the same way a cancel does. It also dismisses the dialog if it is still showing, so the window is not leaked. It calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

The comments must follow the new behaviour. The comment before the reset speaks of a listener that "sets it", which will no longer be true. The comment in `onBack` should say that responses from cancelled or replaced sends are dropped. It should keep the warning that such an entry may still have been saved on the server. The header comment about a cancelable dialog and closing on success stays accurate.

Some things stay the same on purpose. A send that is never cancelled still dismisses the dialog and, on success, shows the same toast and finishes. The empty-bill-number toast "暂无数据" and the empty-content toast still run before any number is taken, so a rejected tap never invalidates a pending request. A lone cancel with no resend still leaves the screen open and drops the answer, as before. The class name, the `"CommunicateLog"` extra and the public `submit` method are unchanged, so starting the screen with `putExtra("CommunicateLog", billno)` and the job test that reaches it through `follow()` keep working.

Counter overflow does not matter here. It would take billions of sends on one screen, and even then equality only matters between the captured and current values. There is also a remaining gap that this change does not close. A cancelled send that did save can be followed by a resend of the same text, which creates two entries on the server. Preventing that would need server cooperation, so it is out of scope. The comment keeps the caveat visible instead.

A test should pin down the race. Stub `putCommunicateLog` so it holds its listener instead of answering. Submit, cancel the dialog and submit again. Then answer the first listener with success and assert that the activity is not finishing and the dialog is still showing. Then answer the second and assert that the activity finishes. A second case should destroy the activity with a pending listener, answer it, and assert that no toast appears.

@@ -37,6 +37,15 @@
 		iniLayout();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nobody waits for an answer once the screen is gone; moving the number on drops any
+		// response still in flight, so it does not touch the dialog, show a toast or finish again.
+		requestSeq++;
+		if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void iniLayout(){
 		TitleUtils.IniTitle(this, "添加交流日志", null);
 		TitleUtils.setSearchImgVisible(this, false);
@@ -51,7 +60,10 @@
 		});
 	}
 	
-	private boolean isCancelDialog;
+	// Number of the send whose response the screen is waiting for. Every send takes a new number
+	// and a cancel or the end of the screen moves it on, so a late response from an earlier send
+	// no longer matches and is dropped instead of being taken as the answer to the current one.
+	private int requestSeq;
 	private ProgressDialog dialog;
 	
 	public void submit(){
@@ -67,16 +79,18 @@
 			return;
 		}
 		KeyBoardUtils.closeKeybord(etContent, this);
-		// Reset before each send so that an earlier cancel does not suppress this response; the
-		// listener sets it when the dialog is cancelled.
-		isCancelDialog=false;
+		// Each send takes its own number; only the response carrying the current number is used.
+		// An earlier send that was cancelled keeps its old number, so its late answer cannot close
+		// the dialog or the screen while this send is still waiting.
+		final int seq=++requestSeq;
 		if(dialog==null){
 			dialog=new ProgressDialog(this);
 		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				isCancelDialog=true;
+				// Moving the number on drops the response of the send that was cancelled.
+				requestSeq++;
 			}
 		});
 		if(!dialog.isShowing()) dialog.show();
@@ -85,9 +99,9 @@
 		face.putCommunicateLog(billno, content, new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
-				// After a cancel the response is dropped, the screen stays open and the entry may
-				// still have been saved on the server.
-				if(!isCancelDialog){
+				// A response whose send was cancelled or replaced by a newer one is dropped; the
+				// screen stays open and that entry may still have been saved on the server.
+				if(seq==requestSeq){
 					if(dialog.isShowing()) dialog.dismiss();
 					if(requestResult(AddCommunicateLogActivity.this, rsq, null)){
 						ToastUtils.getToast(AddCommunicateLogActivity.this, "提交成功，感谢你的交流日志！");
